The demo test waits for live values by spelling out the same nullable lookup again and again in its loop, and then reads the state once more with a non-null assertion. The wait should be tidied so that the test body says what it waits for and works on the very state that met the condition. The conditions, the time limit, the polling pace and the failure message must stay as they are.

After the click on "Ver demonstração", the test body runs its own polling loop. The loop condition navigates `shown?.snapshot` twice, once for `rpm` and once for `status`, and the whole expression sits under a negation. The failure message navigates it a third time, and after the loop `shown!!.snapshot` fetches the value again for the checks. So the object that the condition accepted is never held in a name. The reader has to work out that `shown` cannot be null at the `!!` and that it still holds the accepted state.

I move the wait into a private function, `awaitLiveDemo`, which takes a lambda that reads the last rendered state. Each pass reads that state once into a local, tests the local, and returns it if it qualifies. The negated compound condition becomes a positive one, and the test body becomes `awaitLiveDemo { shown }.snapshot`, with no `!!`. The parameter has to be a lambda, because passing `shown` by value would hand over one state and the loop would never notice a newer one. The function returns a `MibeTorUiState`, which is the state that the caller already keeps in `shown`.

A generic wait that also takes a predicate would be the other obvious shape. I decide against it because the message "no live values" belongs to this one condition, and a single caller does not justify the extra parameter. Compose's own `waitUntil` is another candidate, but it would bring its own failure behaviour and drop the last snapshot from the message. That snapshot is the most useful thing to have when the demo fails to start, so I keep the `assertTrue`, the 20 s limit, the 50 ms sleep and the `waitForIdle` in their present order.

The accepted states stay the same. If `shown` is null, the present condition turns the missing `rpm` into 0, finds that 0 is not above 0, and keeps waiting; the new null check keeps waiting too. With `rpm` 850 and status `DEMO`, the present loop ends and `shown!!` reads the state a second time, whereas the new function returns the state it has just tested. With `rpm` 0 and status `DEMO`, or `rpm` 850 and another status, both versions poll again until the limit. I keep the `?: 0` because `rpm` is probably nullable in the snapshot itself.

The one ordering detail is the clock. Today `autoAdvance` is set to false before the snapshot is read, and now the snapshot is obtained first. Nothing between the return and the freeze lets Compose go idle, so the panel should still show the returned values when the frames stop. The text checks that follow pin this down, since they look for the exact `rpm` and coolant temperature from `live`. They stay untouched, and the refactor needs no new test case.

@@ -60,6 +60,25 @@
         stopKoin()
     }
 
+    /**
+     * Polls [rendered], which reads the state last put on screen, until that state has an rpm above 0
+     * and a DEMO status, and returns that very state. It fails with the last snapshot once 20 s have
+     * passed.
+     */
+    private fun awaitLiveDemo(rendered: () -> MibeTorUiState?): MibeTorUiState {
+        val until = System.currentTimeMillis() + 20_000L
+        while (true) {
+            val state = rendered()
+            if (state != null && (state.snapshot.rpm ?: 0) > 0 && state.snapshot.status == ConnectionStatus.DEMO) {
+                return state
+            }
+            assertTrue("no live values; last ${state?.snapshot}", System.currentTimeMillis() < until)
+            // The demo feeds the view model from another thread; the main looper runs its updates at each idle.
+            Thread.sleep(50)
+            host.compose.waitForIdle()
+        }
+    }
+
     @Test fun demoButtonShowsLiveValuesOnThePanel() {
         val viewModel = MibeTorViewModel(repository, { store.settings }, { transform -> store.update(transform) }, connector)
         var shown: MibeTorUiState? = null
@@ -74,18 +93,9 @@
             )
         }
         host.compose.onNodeWithText("Ver demonstração").performClick()
-        // The demo feeds the view model from another thread; the main looper runs its updates at each idle.
-        val until = System.currentTimeMillis() + 20_000L
-        // Loops until rpm is above 0 with a DEMO status. It fails with the last snapshot once 20 s
-        // have passed.
-        while (!((shown?.snapshot?.rpm ?: 0) > 0 && shown?.snapshot?.status == ConnectionStatus.DEMO)) {
-            assertTrue("no live values; last ${shown?.snapshot}", System.currentTimeMillis() < until)
-            Thread.sleep(50)
-            host.compose.waitForIdle()
-        }
+        val live = awaitLiveDemo { shown }.snapshot
         // Freeze the frames so the panel stays on the values read here.
         host.compose.mainClock.autoAdvance = false
-        val live = shown!!.snapshot
         assertEquals(0, host.compose.onAllNodesWithText("Sem dados do carro", substring = true).fetchSemanticsNodes().size)
         host.compose.onNodeWithText("${live.rpm}").assertExists()
         host.compose.onNodeWithText("${live.coolantTempC} °C").assertExists()
